The FMA term reader repeats the same "check for a token, then consume it" two-step for every optional token: noOid, noCid, noProps, sentinel and the optional parenthesis around a store. Each spot peeks and then re-checks the same token while consuming it. I want optional tokens handled in one step so the parser is shorter and easier to extend. Parsing results and error messages must stay exactly as they are.

The Term reader has two primitives. `at(t)` skips whitespace and commas and peeks. `eat(t)` checks via `at` and then advances, or throws with the position and a 40-character excerpt. Whenever a token is optional, the code pairs them: `if (at("noOid")) { eat("noOid"); return null; }`, the same for `noCid`, `boolean paren = at("("); if (paren) { eat("("); }`, `if (at("sentinel")) { eat("sentinel"); break; }` and `if (at("noProps")) { eat("noProps"); }`. Each pair names the token twice, and `eat` re-runs `at`, which re-skips, even though the caller has just checked. The duplication is harmless today, but every new optional keyword needs the same three lines. A typo between the two string literals would turn an optional token into a hard failure.

I will add a consuming peek, `accept(t)`. It returns false, having moved only past whitespace and commas, when `at(t)` fails. Otherwise it advances past `t` and returns true. `eat` then becomes `accept` plus the throw, so the advance logic lives in one place. I considered keeping `eat` untouched and only collapsing the call sites. Rewriting `eat` on top of `accept` removes the last copy of `i += t.length()` and makes the relation between the two obvious.

Behaviour must not move. `accept` calls `at`, which calls `skip` before `startsWith`, exactly as `eat` did. So when `eat` fails, `i` is the same post-skip index as before, and the exception text is the same. On success the cursor ends at the same index as the old `at` plus `eat` pair. The old pair skipped twice, but the second skip was a no-op. The `vals(` branch in `object` is left as it is: `many` is tested before choosing which token to eat, and collapsing it would mix two tokens and obscure the reference parsing. The `at` javadoc, "peeks without consuming", stays true, since `at` itself is unchanged.

Two examples. For the text ` noOid : cid("p", "C") | noProps >` after `<`, the old `oid()` peeks, eats five characters and returns null. The new one does the same through `accept("noOid")`. `cid()` then reads `p.C`, and `accept("noProps")` consumes the keyword before the `>` check, as before. For a store written without parentheses, such as `0 |-> sentinel`, `accept("(")` returns false and leaves `i` at the `0`, so `paren` is false and no closing `)` is eaten, as before. With `(0 |-> sentinel)` it consumes `(` and `paren` is true.

Tests should cover three cases. First, a store with and without surrounding parentheses. Second, objects with `noOid` and `noCid`, which must produce no map entry and the `noCid` key text respectively. Third, a `noProps` object. They should also assert that a missing token, say `|->`, still raises `IllegalArgumentException` with the same "expected |-> at N" message and excerpt.

@@ -156,11 +156,22 @@
             return s.startsWith(t, i);
         }
 
+        /**
+         * Consumes t if it comes next and tells whether it did, for optional tokens such as noOid
+         * or the parentheses around a store.
+         */
+        private boolean accept(String t) {
+            if (!at(t)) {
+                return false;
+            }
+            i += t.length();
+            return true;
+        }
+
         private void eat(String t) {
-            if (!at(t)) {
+            if (!accept(t)) {
                 throw new IllegalArgumentException("expected " + t + " at " + i + ": " + s.substring(i, Math.min(s.length(), i + 40)));
             }
-            i += t.length();
         }
 
         /**
@@ -199,8 +210,7 @@
         private String oid() {
             // noOid yields null, so that object is not put in the map and cannot be a reference
             // target.
-            if (at("noOid")) {
-                eat("noOid");
+            if (accept("noOid")) {
                 return null;
             }
             eat("oid(");
@@ -214,8 +224,7 @@
         }
 
         private String cid() {
-            if (at("noCid")) {
-                eat("noCid");
+            if (accept("noCid")) {
                 return "noCid";
             }
             eat("cid(");
@@ -233,15 +242,11 @@
          */
         List<EObject> store(Map<String, EObject> objects, List<Runnable> refs) {
             List<EObject> result = new ArrayList<EObject>();
-            boolean paren = at("(");
-            if (paren) {
-                eat("(");
-            }
+            boolean paren = accept("(");
             while (true) {
                 until("|");
                 eat("|->");
-                if (at("sentinel")) {
-                    eat("sentinel");
+                if (accept("sentinel")) {
                     break;
                 }
                 result.add(object(objects, refs));
@@ -268,9 +273,7 @@
             if (oid != null) {
                 objects.put(oid, o);
             }
-            if (at("noProps")) {
-                eat("noProps");
-            }
+            accept("noProps");
             while (!at(">")) {
                 eat("prop(");
                 // Looks the feature up by name on the object's class, inherited features included.
